A page of SMS usage profiles carries the session expiry only as raw text. Anyone who wants to know how long the session stays open, or whether it is still worth asking for the next page, has to parse that text themselves and decide what blank, malformed or negative values mean. The server-side stand-in also formats seconds into text by hand. This class should offer the expiry as a proper time value, and give a way to work out when the session ends from the moment the page arrived. What goes on the wire must not change.

The class is a JAXB-bound page of SMS usage profiles. Next to the repeated SMSUsageProfile entries it holds three optional text fields: SessionId, SessionExpiryDuration and RequestId. All three are plain strings with plain getters and setters. The expiry is the one with a real meaning beyond identity: it says for how long the session may still be used to fetch further pages. Today the class gives no help with that meaning. It stores and returns whatever text it has, and leaves every caller to turn it into something usable.

I know of two kinds of user. The stand-in server writes the field with String.valueOf of a seconds constant, so the text on the wire is a whole number of seconds. The paging tests pass the session id and request id back into getNextSMSUsageProfile, and a real client doing the same loop would want to know whether the session has run out before it asks. A client like that has to parse the string, decide how to treat a missing or empty element, and add the result to the time it received the page. This is small work, but each caller would do it again, and each would make its own choices about the odd cases. That belongs in the class that owns the field.

I want a typed view that sits on top of the existing field and does not replace it. The class uses XmlAccessType.FIELD, so only the fields are bound and extra methods do not become XML properties. That means I can add a getSessionExpiry returning a java.time.Duration, a matching setSessionExpiry taking a Duration, and a getSessionExpiresAt that takes the instant the page was received. I do not need @XmlTransient or any change to propOrder. The sessionExpiryDuration field stays the single source of truth, and the string getter and setter keep behaving exactly as before, so the stub's calls and the tests' getSessionId and getRequestId calls are untouched.

I considered changing the field itself to a number or a Duration with an adapter. That would change what the bound type looks like and could alter how odd input from a server is handled at unmarshal time. I also considered exposing a plain long of seconds. A Duration is the better fit because the only thing anyone does with the value is time arithmetic, and Instant.plus takes it directly. A raw long would push the unit back onto the caller, and the unit is exactly what the element name leaves unstated.

Parsing gets its own private static helper, parseExpirySeconds, at the end of the class, so the getter stays short. A null field means the element was absent, and the typed getter returns null for that, just as the string getter does. A blank or whitespace-only text is what an empty element such as <SessionExpiryDuration/> would unmarshal to. I treat it the same as absent instead of failing, since it carries no value. Leading and trailing whitespace is trimmed before parsing, because XML text often comes with incidental whitespace.

Text that is not a whole number, or a negative number, is a different matter. Neither can be a meaningful expiry, and silently returning null would hide a broken response behind "no expiry given". I throw IllegalStateException for both. The problem lies in the object's current state, not in any argument to the getter. The message includes the original text so the bad value can be seen. For the non-numeric case I keep the NumberFormatException as the cause.

The setter runs the checks the other way round. A null Duration clears the field, which means the element is omitted, matching what setSessionExpiryDuration(null) does today. A negative Duration is rejected with IllegalArgumentException. So is a Duration with a nonzero nano part, because the wire format holds whole seconds and truncating a value like 1.5 seconds without saying so would be worse than refusing it. Otherwise the field gets String.valueOf(value.getSeconds()), the same text the stand-in produces now. A round trip through setSessionExpiry and getSessionExpiry therefore gives back an equal Duration.

getSessionExpiresAt takes the Instant at which the caller received the page. This class cannot know that moment itself; it is a plain data holder with no timestamp. The method adds the parsed expiry to that instant, or returns null when no expiry was given, so a caller can tell "no limit stated" apart from a real deadline. A null receivedAt is rejected up front with IllegalArgumentException. Without that check a page with no expiry would quietly return null for a null input while a page with an expiry would throw, and the behaviour should not depend on the data.

Some worked values. With the field set to "120", getSessionExpiryDuration returns "120" today and still does. getSessionExpiry returns PT2M, and getSessionExpiresAt with 2024-01-01T00:00:00Z returns 2024-01-01T00:02:00Z. With the field set to " 300 ", the string getter still returns the text with its spaces, and the typed getter returns PT5M. With "" the typed getter returns null and getSessionExpiresAt returns null. With "abc" or "-5", getSessionExpiry throws IllegalStateException naming the text. setSessionExpiry(Duration.ofMinutes(10)) stores "600". setSessionExpiry(Duration.ofMillis(1500)) throws and leaves the field as it was.

The comments need small updates so they stay true. The class Javadoc gains a paragraph saying that the expiry travels as whole seconds and pointing at the typed accessors. The field comment gains a sentence saying that the typed accessors read and write the same field, so the element is unchanged. The Javadoc of getSessionExpiryDuration notes that it returns the raw text and points to getSessionExpiry. The existing remark that SMSUsageNextProfiles has the same layout but is a separate class stays accurate. It is also a warning that the sibling does not gain these accessors from this change. I leave that class alone here.

The imports gain java.time.Duration and java.time.Instant. Both are standard library, and the class Javadoc links to them as well as the method signatures using them. Nothing else in the file changes. The list getter, the lazy creation and the live-list comment all stay as they are.

A test should pin down the parse rules and the round trip. It should cover a numeric string, a string with surrounding whitespace, null, an empty string, a non-numeric string, and a negative string, each with the exact result or exception type. It should check that setSessionExpiry(null) leaves getSessionExpiryDuration returning null, that a whole-second Duration writes the plain decimal text, and that fractional and negative durations are refused without touching the field. For getSessionExpiresAt it should check the addition for a fixed instant, the null result when no expiry is set, and the rejection of a null receivedAt. A check through the stand-in's page, whose expiry comes from String.valueOf of its seconds constant, would confirm that the typed getter reads what the server side actually writes.

@@ -1,5 +1,7 @@
 package com.wipro.sdp.spb;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for SMSUsageProfiles complex type.
+ *
+ * <p>The session expiry travels as text in whole seconds. Besides the plain text accessors,
+ * {@link #getSessionExpiry()}, {@link #setSessionExpiry(Duration)} and
+ * {@link #getSessionExpiresAt(Instant)} offer a typed view of the same element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,8 @@
     // This type has the same element layout as SMSUsageNextProfiles but is a separate class with
     // its own XML type name. A change to one is not carried over to the other. The session fields
     // are optional text and are omitted when null.
+    // SessionExpiryDuration holds a whole number of seconds; the typed accessors below read and
+    // write this same field, so the element on the wire is unchanged.
     @XmlElement(name = "SessionId")
     protected String sessionId;
     @XmlElement(name = "SessionExpiryDuration")
@@ -62,6 +70,9 @@
     /**
      * Gets the value of the sessionExpiryDuration property.
      *
+     * <p>This is the raw text as received. Use {@link #getSessionExpiry()} for the value as a
+     * {@link Duration}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -81,6 +92,72 @@
      */
     public void setSessionExpiryDuration(String value) {
         this.sessionExpiryDuration = value;
+    }
+
+    /**
+     * Gets the session expiry as a {@link Duration}.
+     *
+     * <p>The text is read as a whole number of seconds. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the expiry, or {@code null} when the element is absent or blank
+     * @throws IllegalStateException
+     *     if the text is not a whole number of seconds or is negative
+     *
+     */
+    public Duration getSessionExpiry() {
+        Long seconds = parseExpirySeconds(sessionExpiryDuration);
+        if (seconds == null) {
+            return null;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Sets the session expiry from a {@link Duration}.
+     *
+     * <p>The value is stored as its whole number of seconds, the same text that
+     * {@link #setSessionExpiryDuration(String)} would take.
+     *
+     * @param value
+     *     the expiry, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional second
+     *
+     */
+    public void setSessionExpiry(Duration value) {
+        if (value == null) {
+            this.sessionExpiryDuration = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("Session expiry must not be negative: " + value);
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException("Session expiry must be whole seconds: " + value);
+        }
+        this.sessionExpiryDuration = String.valueOf(value.getSeconds());
+    }
+
+    /**
+     * Gets the instant at which the session expires, counted from when this page was received.
+     *
+     * @param receivedAt
+     *     the instant at which this page was received
+     * @return
+     *     the expiry instant, or {@code null} when no expiry is given
+     * @throws IllegalArgumentException
+     *     if receivedAt is null
+     * @throws IllegalStateException
+     *     if the expiry text is not a whole number of seconds or is negative
+     *
+     */
+    public Instant getSessionExpiresAt(Instant receivedAt) {
+        if (receivedAt == null) {
+            throw new IllegalArgumentException("receivedAt must not be null");
+        }
+        Duration expiry = getSessionExpiry();
+        return expiry == null ? null : receivedAt.plus(expiry);
     }
 
     /**
@@ -140,4 +217,30 @@
         return this.smsUsageProfile;
     }
 
+    /**
+     * Reads expiry text as a whole number of seconds.
+     *
+     * @return
+     *     the seconds, or {@code null} when the text is absent or blank
+     */
+    private static Long parseExpirySeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SessionExpiryDuration is not a whole number of seconds: " + text, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("SessionExpiryDuration must not be negative: " + text);
+        }
+        return seconds;
+    }
+
 }
